When the server answers an app icon request with an icon whose id differs from the requested key, callers waiting under the requested key are never answered and the icon is not cached under it. The icon should reach and be cached under the requested key too.

The success path in `onIconLoaded` builds its `IconCacheKey` from `icon.getId()`. It caches the icon, or clears it for the all-`f` checksum, and then calls `deliverIcon` with that key. The failure path uses the requested `iconKey`. The method's own javadoc says listeners wait under the requested `iconKey` and dimension. So if the returned id differs from what was asked for, say a different case or a canonical id, the wait under the requested key never ends. Take a request for "app_42" at dimension 2 that comes back with id "42". Today the icon is cached and delivered only under ("42", 2), and whoever asked for "app_42" gets nothing.

One option is to always key by the requested `iconKey` and drop the returned id. That would change where icons land in the cache, and anything relying on the server's id, such as a later lookup by the real id, would stop hitting. The safer addition is a second key. When `iconKey` is non-null and not equal to `icon.getId()`, I also build a key from `iconKey` and `dimension`. I cache or clear under it exactly as under the primary key, and I deliver under it after the primary delivery. With the example above, the icon is then cached and delivered under both ("42", 2) and ("app_42", 2). When the ids match, nothing changes: there is one key, one cache call and one delivery, in the same order as now.

For the all-`f` checksum, both keys are cleared and `setImg(null)` is applied once before either delivery, so both sets of listeners see the same nulled icon. The failure branch stays as it is, since it already uses the requested key. `deliverIcon` goes through `storeIcon`, which probably copes with a key that has no waiting listeners; that still has to be checked. Both comments that describe the keying now need rewording, because the success case no longer uses only the returned id.

A test should pin three cases: matching ids produce a single delivery, mismatched ids produce deliveries under both keys, and the sentinel checksum clears both keys.

@@ -28,8 +28,9 @@
 		}
 
 		/**
-		 * The app icon comes in one size (the request names none), so the cache key is the
-		 * requested iconKey and dimension, as the listeners wait under it.
+		 * The app icon comes in one size (the request names none). Listeners wait under the
+		 * requested iconKey and dimension, so a successful icon is stored and delivered under
+		 * that key as well as under the id the icon reports, when the two differ.
 		 */
 		public void onIconLoaded(int ret, NdIcon icon) {
 			if (icon == null) {
@@ -41,21 +42,37 @@
 			} else {
 				// icon成功下载的情况
 				icon.setCached(false);
-				// On success the cache key uses the id reported by the returned icon, not the
-				// requested iconKey; on failure only the requested iconKey is available.
+				// On success the cache key uses the id reported by the returned icon. When that id
+				// differs from the requested iconKey, the icon is also stored and delivered under
+				// the requested iconKey; on failure only the requested iconKey is available.
 				IconCacheKey iconCacheKey = new IconCacheKey();
 				iconCacheKey.setId(icon.getId());
 				iconCacheKey.setDimension(dimension);
+				IconCacheKey requestedKey = null;
+				if (iconKey != null && !iconKey.equals(icon.getId())) {
+					requestedKey = new IconCacheKey();
+					requestedKey.setId(iconKey);
+					requestedKey.setDimension(dimension);
+				}
 				icon.setDimension(dimension);
 				// When the checksum equals this fixed 32-character value, the icon is removed from
 				// the cache and its image set to null before delivery, instead of being stored.
 				if (!"ffffffffffffffffffffffffffffffff".equals(icon.getCheckSum())) {
 					cacheIcon(iconCacheKey, icon);
+					if (requestedKey != null) {
+						cacheIcon(requestedKey, icon);
+					}
 				} else {
 					clearIcon(iconCacheKey);
+					if (requestedKey != null) {
+						clearIcon(requestedKey);
+					}
 					icon.setImg(null);
 				}
 				deliverIcon(iconCacheKey, ret, icon);
+				if (requestedKey != null) {
+					deliverIcon(requestedKey, ret, icon);
+				}
 			}
 		}
 	}
